Every tiny map movement restarts clustering. During a pan or a pinch the map reports many status changes, and each one cancels the running clustering task and starts a new one over all items. Screens with many parking or charging points pay for this, even though panning at a fixed zoom gives the same clusters. Callers should be able to choose when movement triggers reclustering: on every change (today's behaviour and the default), only when the zoom level changes, or once when the movement ends. The existing suppression flags must apply in every mode.

Today onMapStatusChange first forwards the status to the optional outside listener. It then checks three things: whether the result list is hidden while a parking marker was clicked, the charge-marker click flag, and the screen flag. If none of them blocks, it passes the status to the renderer when the renderer is itself a status listener, stores the map status in mPreviousCameraPosition and calls cluster(). onMapStatusChangeFinish only forwards to the outside listener. cluster() cancels the current task and starts a new ClusterTask with null bounds, so every call clusters every item at the current zoom.

The result is that a single gesture starts one task per intermediate status. Suppose a pan at zoom 15.0 delivers ten status changes. That means ten cluster() calls, ten tasks started and nine cancelled, and every one of them clustered the full item set at the same zoom 15.0. Because the bounds are null, the output of those ten tasks is the same set of clusters, so the work is wasted. Each task also holds the algorithm read lock while it computes, which delays any addItems or clearItems issued from the UI in the meantime.

mPreviousCameraPosition is written on every map-driven recluster but nothing in these lines reads it. It is the natural thing to compare against: if the zoom of the incoming status equals the zoom of the last map-driven recluster, a pan at a fixed zoom does not need a new task. Some screens want even less work and only care about the final resting position. So the feature is a recluster mode with three values. The first reclusters on every change and is the default, so existing callers see no difference. The second reclusters only when the zoom differs from the remembered one. The third reclusters once, from onMapStatusChangeFinish.

I represent the modes as three public int constants plus a getter and setter. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back. The file has no enums and uses plain fields and setters throughout (setScreen, setClickParkMarker, setClickChargeMarker), so int constants fit its style. A boolean pair such as "on finish" and "only on zoom" would allow a contradictory combination, which a single mode value avoids. The setter only stores the value, so switching modes takes effect from the next status event, and explicit cluster() calls from callers are untouched in every mode.

The suppression logic now has to run from two callbacks, so I move it into a private isReclusterSuppressed method. It keeps the exact conditions: a non-null result list with visibility GONE combined with isClickParkMarker, or either isClickChargeMarker or isScreen. The nested if is flattened into one condition with the same meaning. Keeping a single copy means the finish path cannot drift from the change path. This matters because callers toggle these flags around marker clicks; one screen passes its park-marker click state into setClickChargeMarker, and the same screen sets the screen flag.

The part that starts the recluster also moves into a private reclusterFor method. It forwards the status to a renderer that listens to status changes, sets mPreviousCameraPosition from mMap.getMapStatus() and calls cluster(), in the same order as today and keeping the existing extra getMapStatus call. In the default mode, onMapStatusChange therefore does exactly what it does now: listener first, then the suppression checks, then the renderer, the remembered status and the recluster.

In finish mode, onMapStatusChange returns right after notifying the outside listener, and onMapStatusChangeFinish calls reclusterFor once, after its own listener call, if nothing suppresses it. The suppression flags are read at finish time, which is what a caller toggling them mid-gesture would expect. The renderer then receives onMapStatusChange with the final status instead of the intermediate ones. I still have to check whether DefaultClusterRenderer relies on the intermediate calls; it probably does not, since it is only forwarded when it implements the listener interface.

In zoom mode, onMapStatusChange skips the recluster when mPreviousCameraPosition is non-null and Float.compare of the incoming zoom with the remembered zoom is 0. I use Float.compare rather than == to be explicit about float comparison, and it behaves the same for ordinary zoom values. With a remembered zoom of 15.0, a status at 15.0 is skipped and a status at 15.3 reclusters and becomes the new remembered zoom. During a pinch the zoom changes almost every frame, so this mode still reclusters then, and that is when the clusters really change.

An edge case is the first status after construction. Explicit cluster() calls do not set mPreviousCameraPosition, so it is null then and the first map-driven status always reclusters. That is the safe choice. Another edge case is the remembered value coming from mMap.getMapStatus() rather than from the status argument. During a callback these should hold the same zoom, and keeping the existing assignment avoids changing what the field holds.

Zoom mode also stops the renderer from receiving onMapStatusChange during same-zoom pans. That is consistent, because those calls belonged to the recluster path before too. The outside listener, by contrast, is still notified on every status in every mode, because callers rely on it for their own UI.

I considered using the bounded cluster(float, LatLngBounds) during movement as the option instead. It would change which items are clustered rather than how often, and it depends on how the algorithm handles bounds, so it is a separate concern. Debouncing with a Handler was another possibility, but that brings timers and main-thread posting into a class that currently reacts only to map callbacks. The finish mode gives the same benefit using the callback the SDK already delivers.

The class header comment says the manager reclusters on movement unless the flags prevent it, and that is still true but incomplete, so it gets a sentence about the mode. The comment near the old cluster() call said it runs on every status change during a move, which is now true only in the default mode, so that comment is reworded. mPreviousCameraPosition gets a comment saying it feeds the zoom comparison.

Tests should pin down several things. The default mode calls cluster() once per status change exactly as before. Zoom mode skips a second status at an identical zoom and reclusters on a different one. Finish mode never clusters from onMapStatusChange and clusters exactly once from onMapStatusChangeFinish. In every mode, the screen flag, the charge flag and the hidden-list-plus-park-click combination block reclustering. The outside listener receives every status regardless of mode. The setter throws for a value such as 3.

@@ -5,7 +5,8 @@
  * cluster() cancels the old task and swaps in a new one under mClusterTaskLock, so only results
  * from tasks that are not superseded reach the renderer. As the map's status and marker-click
  * listener, it forwards status events to an optional outside listener and reclusters on movement
- * unless the click or screen flags prevent it.
+ * unless the click or screen flags prevent it. The recluster mode decides whether that happens on
+ * every status change, only when the zoom level changes, or once when the movement finishes.
  */
 package com.zenvetia.xdpark.utils.maputils.clusterutil.clustering;
 
@@ -85,11 +86,32 @@
    */
   public boolean isScreen;
   public RelativeLayout includeResultList;
+  /**
+   * The map status at the last map-driven recluster; its zoom is compared against in
+   * RECLUSTER_ON_ZOOM_CHANGE mode. Explicit cluster() calls do not update it.
+   */
   public MapStatus mPreviousCameraPosition;
   public Context mContext;
   public BaseActivity mActivity;
   public boolean isClickChargeMarker;//点地图冲电桩marker
   public boolean isClickParkMarker;//点地图停车点marker
+  /**
+   * Recluster on every status change during a move. This is the default mode.
+   */
+  public static final int RECLUSTER_ON_CHANGE = 0;
+  /**
+   * Recluster during a move only when the zoom differs from the zoom of the last map-driven
+   * recluster, so panning at a fixed zoom starts no new task.
+   */
+  public static final int RECLUSTER_ON_ZOOM_CHANGE = 1;
+  /**
+   * Recluster once, when the movement finishes, instead of on each intermediate status.
+   */
+  public static final int RECLUSTER_ON_FINISH = 2;
+  /**
+   * One of the RECLUSTER_ constants; read by the map status callbacks.
+   */
+  public int mReclusterMode = RECLUSTER_ON_CHANGE;
 
   public ClusterManager(Context context, BaiduMap map,BaseActivity activity) {
     this(context, map, new MarkerManager(map,activity),activity);
@@ -136,6 +158,24 @@
     isClickParkMarker = clickParkMarker;
   }
 
+  public int getReclusterMode() {
+    return mReclusterMode;
+  }
+
+  /**
+   * Chooses when map movement triggers a recluster. Explicit cluster() calls are not affected, and
+   * the new mode takes effect from the next status event.
+   *
+   * @throws IllegalArgumentException if mode is not one of the RECLUSTER_ constants
+   */
+  public void setReclusterMode(int mode) {
+    if (mode != RECLUSTER_ON_CHANGE && mode != RECLUSTER_ON_ZOOM_CHANGE
+        && mode != RECLUSTER_ON_FINISH) {
+      throw new IllegalArgumentException("Unknown recluster mode: " + mode);
+    }
+    mReclusterMode = mode;
+  }
+
   public MarkerManager.Collection getMarkerCollection() {
     return mMarkers;
   }
@@ -283,33 +323,29 @@
     if (null != onMapStatusChangeListener) {
       onMapStatusChangeListener.onMapStatusChange(mapStatus);
     }
-    // When the result list is hidden and a parking marker was clicked, the method stops before
-    // reclustering; a null list skips this check.
-    if (includeResultList != null && includeResultList.getVisibility() == View.GONE) {
-      if(isClickParkMarker){
-        return;
-      }
-    }
-    // Either the charge-marker click flag or the screen flag suppresses reclustering and leaves
-    // the current markers in place.
-    if (!isClickChargeMarker && !isScreen) {
-
-      if (mRenderer instanceof BaiduMap.OnMapStatusChangeListener) {
-        ((BaiduMap.OnMapStatusChangeListener) mRenderer).onMapStatusChange(mapStatus);
-      }
-      mMap.getMapStatus();
-      mPreviousCameraPosition = mMap.getMapStatus();
-      // Runs on every status change during a move. Each call cancels the previous task, so only
-      // tasks that finish before being superseded reach the renderer.
-      this.cluster();
-    }
+    // In finish mode intermediate statuses never recluster; onMapStatusChangeFinish does it once.
+    if (mReclusterMode == RECLUSTER_ON_FINISH || isReclusterSuppressed()) {
+      return;
+    }
+    // In zoom mode a status at the same zoom as the last map-driven recluster is skipped, so a
+    // pan at a fixed zoom starts no task. The first status after construction always reclusters.
+    if (mReclusterMode == RECLUSTER_ON_ZOOM_CHANGE && mPreviousCameraPosition != null
+        && Float.compare(mapStatus.zoom, mPreviousCameraPosition.zoom) == 0) {
+      return;
+    }
+    // In change mode this runs on every status change during a move. Each call cancels the
+    // previous task, so only tasks that finish before being superseded reach the renderer.
+    reclusterFor(mapStatus);
   }
 
   @Override public void onMapStatusChangeFinish(MapStatus mapStatus) {
     if (null != onMapStatusChangeListener) {
       onMapStatusChangeListener.onMapStatusChangeFinish(mapStatus);
     }
-
+    // Only finish mode reclusters here; the other modes have already done so during the move.
+    if (mReclusterMode == RECLUSTER_ON_FINISH && !isReclusterSuppressed()) {
+      reclusterFor(mapStatus);
+    }
   }
 
   /**
@@ -464,6 +500,32 @@
     onMapStatusChangeListener = listener;
   }
 
+  /**
+   * When the result list is hidden and a parking marker was clicked, or when either the
+   * charge-marker click flag or the screen flag is set, map movement leaves the current markers in
+   * place; a null list skips the first check.
+   */
+  private boolean isReclusterSuppressed() {
+    if (includeResultList != null && includeResultList.getVisibility() == View.GONE
+        && isClickParkMarker) {
+      return true;
+    }
+    return isClickChargeMarker || isScreen;
+  }
+
+  /**
+   * Lets a renderer that listens to status changes see the status, remembers the current map
+   * status for the zoom comparison and starts a full recluster.
+   */
+  private void reclusterFor(MapStatus mapStatus) {
+    if (mRenderer instanceof BaiduMap.OnMapStatusChangeListener) {
+      ((BaiduMap.OnMapStatusChangeListener) mRenderer).onMapStatusChange(mapStatus);
+    }
+    mMap.getMapStatus();
+    mPreviousCameraPosition = mMap.getMapStatus();
+    this.cluster();
+  }
+
   public interface OnClusterClickListener<T extends ClusterItem> {
     boolean onClusterClick(Cluster<T> cluster);
   }
